If formatting or delivering an automatic message fails even once, every automatic message stops for good, and nothing in the log says why. The remaining players and any other messages due at that moment are skipped too. A failure with one message or one player should be logged and affect only that message or player, so that the other announcements keep going out on their intervals.

The tick is registered through scheduleAtFixedRate with execute as its body. The standard contract of that method is that a run ending in an exception suppresses all later runs, and the exception is only kept in the returned future. In execute nothing catches anything: the player lookup, MessageFormatter.parse and player.sendMessage all run bare on the executor thread. One throw from any of them therefore ends the announcements until the scheduler is started again. AutoMessagesPlugin calls start and stop on a single scheduler instance, so in practice that probably means a plugin or server restart.

There is a second loss inside the failing tick. The onEach that calls expireIn runs over every expired message before the forEach sends the first one, so a message behind the failing one already has its expiration moved forward although nobody receives it. Just keeping the schedule alive with a single catch around the body of execute would still skip that message for a whole interval, and every player after the failing one as well. I want the failure contained per message and, for delivery, per player.

So I move the sending of one message into its own broadcast function with two levels of handling. The inner one surrounds only sendMessage, so a player who cannot be reached does not cost the others their copy. Parsing stays outside the inner try but inside the outer one: text that cannot be parsed would most likely fail for every player, so it should give up on that message with one warning, not one per player. I keep parsing once per player as today, since I would have to check whether the parsed object is safe to share. The player lookup moves inside the outer try, so it is covered too and happens only when a message is due.

Take two due messages, A and B, with three players online. If parse throws on A, today A reaches nobody, B reaches nobody although its expiration is renewed, and no further tick runs. With the change A produces one warning with its cause, B reaches all three, and the next tick runs. If instead sendMessage throws for the second player on A, today only the first player gets A; afterwards the first and third get it, one warning is logged, and B follows normally. A message that keeps failing warns again each time it falls due, not on every tick.

I catch Exception and not Throwable, so a genuine Error still ends the schedule. The expiration calls stay outside the handling; they are probably simple time arithmetic, though that still has to be checked. The order of messages and the existing info line stay as they are. A test should pin down that a throwing parse leaves the other due message delivered, that a throwing player leaves the rest served, and that execute returns normally in both cases.

@@ -39,6 +39,8 @@
         messages.forEach { logger.atInfo().log("\"%s\" (interval: %ds)", it.message, it.interval.toSeconds()) }
 
         // Runs on a 1-second tick; each message has its own expiration time.
+        // The executor drops a repeating task once a run throws, so broadcast failures
+        // are handled per message in [broadcast] and never reach it.
         task = HytaleServer.SCHEDULED_EXECUTOR.scheduleAtFixedRate(
             ::execute,
             1,
@@ -62,11 +64,27 @@
      * Iterates configured messages and broadcasts those that have expired since the last send.
      */
     private fun execute() {
-        val players = Universe.get().players
         messages.onEach { if (it.expiration.expiration == 0L) it.expiration.expireIn(it.interval) }.filter { it.expiration.isExpired() }.onEach { it.expiration.expireIn(it.interval) }
-            .forEach { message ->
-                logger.atInfo().log("Broadcasting message: %s", message.message)
-                players.forEach { player -> player.sendMessage(MessageFormatter.parse(message.message)) }
+            .forEach { broadcast(it) }
+    }
+
+    /**
+     * Sends a single message to all online players.
+     * A failure is logged and limited to the affected player, or to this message if it cannot be parsed.
+     */
+    private fun broadcast(message: MessageConfig) {
+        try {
+            logger.atInfo().log("Broadcasting message: %s", message.message)
+            Universe.get().players.forEach { player ->
+                val parsed = MessageFormatter.parse(message.message)
+                try {
+                    player.sendMessage(parsed)
+                } catch (e: Exception) {
+                    logger.atWarning().withCause(e).log("Failed to send message to a player: %s", message.message)
+                }
             }
+        } catch (e: Exception) {
+            logger.atWarning().withCause(e).log("Failed to broadcast message: %s", message.message)
+        }
     }
 }
